The double panna autocomplete on the play screen fails silently when the server reply is malformed. A missing "status" or "data", a non-object entry, or a missing "number" is only printed to the stack trace. The loading dialog closes, but the user gets no notice and the input has no suggestions. A bad entry part-way through the list also leaves the earlier numbers in the options list without an adapter bound to it. A false status without a "message", or a failed call with an empty body, shows nothing useful either. The user should always see a readable notice, and a malformed reply should leave the options list unchanged.

The handler dismisses the loading dialog first and then parses the reply. On a true "status" it appends each entry's "number" to activity.doublePannaOptions and binds a fresh ArrayAdapter to doublePannaInput. On a false status it toasts the server's "message". On a failed call it toasts the raw response. Everything is wrapped in one catch (Exception e) that only calls printStackTrace. Because the dialog is already gone at that point, any parse problem leaves the screen looking finished while the input quietly has no suggestions.

Several ordinary server mistakes end up in that silent branch. If "status" is missing, getBoolean throws. If "data" is missing, getJSONArray throws. An array entry that is not an object makes getJSONObject throw, and an entry without "number" makes getString throw. A false status whose body has no "message" is the least obvious case. The call to getString("message") throws, so the one path meant to show the user something shows nothing. On the failed-call path, an empty or null response produces an empty toast, or worse.

There is also a consistency problem inside the loop. Numbers go straight into activity.doublePannaOptions as they are read. Take data = [{"number":"112"}, 5]. Under the current lines "112" is added, the second entry throws, and no adapter is built. The activity's list now holds a stray entry that a later successful load would bind alongside its own numbers. Under the new lines the numbers are first collected into a local List<String>. Only after the loop completes are they passed to the activity's list with one addAll. The same input throws before addAll runs, the list stays as it was, and the user sees a notice that the list could not be read. doublePannaOptions must already be a List, because it is passed to the ArrayAdapter list constructor and has add called on it, so addAll is available. The existing behaviour of appending without clearing stays as it is, and the comment that describes it moves to the addAll line.

For the user-facing side I separate JSONException from the general catch. Every one of the malformed-reply cases above is a JSONException, so that branch prints the trace as before and also toasts a fixed notice that the list could not be read. The general catch (Exception e) stays as it is for anything unexpected, such as a failure in the view calls. I do not want to toast arbitrary runtime errors there. I could instead add a toast inside the existing single catch, but that would treat a programming error in the adapter code like a bad server reply. Splitting the two keeps that difference.

For a false status I switch to optString("message", "") and fall back to a generic "could not load" notice when the message is blank. For example, {"status":false} currently throws and shows nothing. With the new lines it shows the fallback text. {"status":false,"message":"Market closed"} still shows "Market closed", exactly as today. On the failed-call path a non-blank response is still shown verbatim. Only a null or blank one is replaced by the same fallback notice.

The three toast calls share the same context and duration, so I fold them into one private showError helper. I also keep the two notice texts as private constants beside it. This keeps the else branches short and the wording in one place. The helper uses Toast.makeText exactly as the existing lines already do, so the helper brings no new API into the file. The only new imports are org.json.JSONException, java.util.ArrayList and java.util.List.

Callers construct the handler with the activity and rely on respond returning the raw response. That is unchanged on every path, and the public field and constructor stay as they are. The file's header comment says parse errors are only printed, which will no longer be true, so it needs updating. It should describe the notice, the fallback for a missing message or empty body, and the rule that the list is extended only after every entry has been read.

A test should pin down several cases. First, a reply with a non-object entry after a valid one leaves doublePannaOptions the same size and shows the unreadable-list notice. Second, {"status":false} shows the fallback text and {"status":false,"message":"x"} shows "x". Third, a failed call with an empty body shows the fallback and one with text shows that text. Finally, a fully valid reply adds every number and binds an adapter with threshold 1.

@@ -2,8 +2,10 @@
  * Loads the double panna number list into the play screen's autocomplete. The loading dialog is
  * closed first. A successful reply with a true "status" then has each "number" in "data" appended
  * to activity.doublePannaOptions, and a fresh adapter over that list is bound to doublePannaInput.
- * A false status shows the server's message, a failed call shows the raw text, and parse errors
- * are only printed.
+ * A false status shows the server's message, a failed call shows the raw text, and either falls
+ * back to a generic notice when there is no text to show. A reply that cannot be read shows a
+ * short notice, and the options list is only extended once every entry has been read, so a
+ * malformed reply leaves it untouched.
  */
 package app.handlers;
 
@@ -14,7 +16,11 @@
 import com.alnoro.app.activities.PlayBettingActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.JsonCallback;
 
@@ -45,14 +51,16 @@
                 // then.
                 if (jsonObject.getBoolean("status")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Numbers are read into a local list first, so a non-object entry or a
+                    // missing "number" throws before anything reaches the activity's list.
+                    List<String> numbers = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object entry throws here, and the numbers from earlier entries
-                        // stay in the list without an adapter being bound.
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        // Numbers are appended to the activity's list, which is not cleared here,
-                        // so a repeated response adds them again.
-                        activity.doublePannaOptions.add(obj.getString("number"));
+                        numbers.add(obj.getString("number"));
                     }
+                    // Numbers are appended to the activity's list, which is not cleared here,
+                    // so a repeated response adds them again.
+                    activity.doublePannaOptions.addAll(numbers);
                     // Built once after the loop, so the input sees every number added so far.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.doublePannaOptions);
                     activity.doublePannaInput.setAdapter(adapter);
@@ -61,17 +69,32 @@
                     activity.doublePannaInput.setThreshold(1);
                     activity.doublePannaInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
                 } else {
-                    // The server's "message" is shown, and the input keeps whatever adapter it
-                    // had.
-                    Toast.makeText(activity.getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // The server's "message" is shown, falling back to a generic notice when it
+                    // is absent or blank, and the input keeps whatever adapter it had.
+                    String message = jsonObject.optString("message", "");
+                    showError(message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                // The raw text is shown, unless there is none to show.
+                showError(response == null || response.trim().isEmpty() ? LOAD_FAILED_MESSAGE : response);
             }
+        } catch (JSONException e) {
+            // The reply could not be read as the expected list, so the user is told rather
+            // than left with an input that silently has no suggestions.
+            e.printStackTrace();
+            showError(UNREADABLE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The body is returned as received.
         return response;
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the double panna numbers.";
+
+    private static final String UNREADABLE_MESSAGE = "The double panna list could not be read.";
+
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
